The Data Saver state is passed on only when the system broadcasts a change. If Data Saver is already on when the app starts, DataSaverStatusChangedManager hears nothing from this receiver until the user next toggles the setting, so the app can work from a wrong state for a whole session. The manager should be told the actual setting at app start, whether it is on or off, in the same way as for a later change. Android versions older than 7.0 have no Data Saver and should behave as they do today. Handling of later changes must stay the same.

The receiver reads the setting in one place only, which is handleIntent. It asks DataSaverUtils.isDataSaverEnabled, logs ON or OFF, and passes the value to dataSaverStatusChangedManager.setConnected. At app start, onAppStart ends with context.registerReceiver and does nothing after it. The action it registers for is RESTRICT_BACKGROUND_CHANGED, which announces a change and is not replayed to a receiver that registers later. The state at launch is therefore never reported from here.

Take a user who turned Data Saver on yesterday and opens the app today. Under the present lines setConnected is not called at launch, and if the user then turns Data Saver off, the first value the manager ever gets is false. With the new lines it gets true at launch and false after the toggle. If Data Saver is off at launch, the manager gets nothing today and will get false, which confirms the state instead of leaving it to a default. What the manager assumes before its first call is defined elsewhere. Whatever that default is, it cannot be right for both settings.

The simplest remedy is to do the same read and hand-over once in onAppStart. I could call handleIntent with a made-up Intent, since it ignores the contents, but that would pretend a broadcast had arrived. I prefer to move the read, the log lines and the setConnected call into a private function, publishCurrentState, and call it from both places. The two paths then cannot drift apart, and the meaning of the flag is documented once.

The order inside onAppStart matters. If I read first and registered afterwards, a toggle between the two steps would be lost, and the manager would keep the old value until another change. If I register first, a toggle during the read still produces a broadcast, and handleIntent reads the setting again. The worst outcome is the same value reported twice. This relies on onAppStart and the broadcast handling not overlapping on different threads. The receiver is registered without a handler, so onReceive runs on the main thread, and onAppStart probably does too, but that is worth confirming.

Older Android versions need care. Data Saver arrived with Android 7.0, so on earlier versions the broadcast never comes and handleIntent never reaches isDataSaverEnabled through it. The NewApi suppression on handleIntent suggests that the utility may call platform methods missing from older releases. An unconditional call at launch could then fail on devices that run without trouble today. I therefore guard the launch-time call with a check for SDK_INT of at least Build.VERSION_CODES.N, which needs the Build import. On API 23 the new lines register the receiver and stop there, exactly as now.

The suppression moves along with the call that needs it. After the move, handleIntent only calls a private function of the same class, so it no longer needs the annotation, while publishCurrentState does. The broadcast path does not need the version check, because the system sends that action only where the setting exists. The header comment also has to change, since it describes a reading per delivery and says nothing about one at start.

There is one effect outside this class to check. setConnected will now be called during app start, possibly before other parts of the app are ready to react. It also uses the injected dataSaverStatusChangedManager at that point. The injected context is already used in onAppStart, so the manager is probably available as well. If setConnected notifies listeners even when the value is unchanged, they will see one extra call at launch, which should be harmless for a state report. The ON or OFF log line will also appear at launch.

A test should run onAppStart on API 24 or later with Data Saver on and expect a single setConnected(true) after registration, then repeat it with Data Saver off and expect setConnected(false). On API 23 it should expect the registration and no setConnected call. A last case should deliver the broadcast after the setting has changed and expect the new value, which pins down that handleIntent still reads the setting afresh.

@@ -1,7 +1,9 @@
 /*
  * Tracks the system Data Saver setting. At app start it registers for the restrict-background
- * broadcast, and each delivery re-reads the current setting through DataSaverUtils rather than
- * from the intent. The result goes to DataSaverStatusChangedManager.setConnected.
+ * broadcast and then, on Android versions that have Data Saver, reports the current setting once,
+ * because the broadcast announces only changes. Each delivery re-reads the current setting through
+ * DataSaverUtils rather than from the intent. Every reading goes to
+ * DataSaverStatusChangedManager.setConnected.
  */
 package com.garnoto.tile.receivers
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import com.garnoto.tile.TileApplication
 import com.garnoto.tile.applifecycle.AppLifecycleObject
 import com.garnoto.tile.managers.DataSaverStatusChangedManager
@@ -43,18 +46,9 @@
         return StartReason.DataSaver
     }
 
-    @SuppressLint("NewApi")
     override fun handleIntent(context: Context, intent: Intent) {
         // The intent's contents are not read; the setting is queried fresh on every delivery.
-        val isEnabled = DataSaverUtils.isDataSaverEnabled(context)
-        if (isEnabled) {
-            Timber.i("datasaver state ON")
-        } else {
-            Timber.i("datasaver state OFF")
-        }
-
-        // The flag passed is the Data Saver state: true means Data Saver is on.
-        dataSaverStatusChangedManager.setConnected(isEnabled)
+        publishCurrentState(context)
     }
 
     override fun shouldHandle(intent: Intent): Boolean {
@@ -73,5 +67,29 @@
         // feeds handleIntent.
         val intentFilter = IntentFilter("android.net.conn.RESTRICT_BACKGROUND_CHANGED")
         context.registerReceiver(this, intentFilter)
+
+        // The broadcast announces only changes, so the setting in force at launch is reported here.
+        // Registering first means that a change made during this read still arrives as a broadcast.
+        // Data Saver does not exist before Android 7.0, so there is nothing to report there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            publishCurrentState(context)
+        }
+    }
+
+    /**
+     * Reads the Data Saver setting and passes it to [dataSaverStatusChangedManager]. Used both at
+     * app start and on every broadcast, so that the two report the state in the same way.
+     */
+    @SuppressLint("NewApi")
+    private fun publishCurrentState(context: Context) {
+        val isEnabled = DataSaverUtils.isDataSaverEnabled(context)
+        if (isEnabled) {
+            Timber.i("datasaver state ON")
+        } else {
+            Timber.i("datasaver state OFF")
+        }
+
+        // The flag passed is the Data Saver state: true means Data Saver is on.
+        dataSaverStatusChangedManager.setConnected(isEnabled)
     }
 }
